The only way to get an ao0 out of this factory is to wrap every one of its thirteen inputs in a ya2 source and call get(). Code that already holds the plain values, such as a test or a caller wiring things by hand, has to build thirteen throwaway sources just to make one ao0. Callers should be able to build an ao0 straight from the values. get() should keep its current behaviour and its order of calls.

Today the class does one thing. The static a stores thirteen ya2 sources through the private constructor. Each get() then calls get() on every source, fields a through m in order, and passes the results to a fresh ao0. The ao0 constructor call sits inside get(), so the factory offers no path to an ao0 that does not go through the sources. A caller who already has an l70, an r80 and the rest must first wrap each one in a ya2, build the factory with a, and call get() once. The program's tests already wrap values in recording sources before calling a and get(). That works for them because they want to watch the calls, but it is pure overhead for anyone who only wants the object.

I want a second public static on the class, next to a, that takes the thirteen values directly, typed as the sources' element types: l70, r80, f90, l90, ub0, Executor, wd0, vz, j1.a_2, l80, ij, o12 and gb0. It returns a new ao0 built from them in the same order get() uses now. I will call it b. That matches the single-letter style of a, and a method named b does not clash with the field b, because Java keeps fields and methods in separate namespaces. So `this.b.get()` inside get() still means the field and `b(...)` means the method. Its return type is ao0 rather than Object, so direct callers need no cast.

I could simply add the new method and leave get() as it is. That would leave two places writing out the thirteen-argument ao0 constructor call, and they could drift apart if one were reordered. Instead, get() hands its thirteen fetched values to b. The constructor call then exists once, and the header comment's warning that the ordering must stay matched covers a single spot plus b's parameter list.

The behaviour of get() has to stay exactly the same. Java evaluates method arguments left to right, so `b(this.a.get(), ..., this.m.get())` still fetches a first and m last, the same as the argument list of `new ao0(...)` does today. get() is still declared to return Object and still returns a new ao0 on every call, so `factory.get() instanceof ao0` stays true and repeated calls still produce distinct objects. Nothing is cached or shared, and b adds no checks of its own. Whatever ao0's constructor does with a null, it does the same whether the value comes through get() or through b.

Take the recording setup where the sources are numbered 0 through 12. Today a single get() records indices 0, 1, …, 12 in that order and yields a new ao0. With the new lines, get() records the same 0 through 12 sequence and then builds the ao0 inside b. Calling b directly with, say, `new l70()` and its twelve siblings records nothing at all, because no source is involved, and returns an ao0 built from exactly those instances. A test should pin down both facts: the get() order is unchanged, and b returns an ao0 without touching any source. It should also check that b returns a distinct object on each call.

The header comment and the comment inside get() both describe the flow and the ordering constraint, so both need updating. The header should say that get() passes its values on to b, that b can be called on its own, and that b's parameters share the ordering constraint. The inline comment should say the values go to b. The private constructor's javadoc stays correct, since it is about obtaining an oo0, and a remains the way to do that.

@@ -1,7 +1,9 @@
 /*
  * Builds an ao0 from thirteen ya2 sources. The static a stores them through the private
- * constructor, and each get() call pulls one value from every source and passes them to a new ao0.
- * Fields a to m map in order onto the ao0 constructor arguments, so their order must stay matched.
+ * constructor, and each get() call pulls one value from every source and passes them to the
+ * static b, which makes a new ao0. Callers that already hold the thirteen values can call b
+ * directly and skip the sources. Fields a to m and the parameters of b map in order onto the
+ * ao0 constructor arguments, so their order must stay matched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,12 +48,20 @@
         return new oo0(l70Provider,r80Provider,f90Provider,l90Provider,ub0Provider,executorProvider,wd0Provider,vzProvider,j1aProvider,l80Provider,ijProvider,o12Provider,gb0Provider);
     }
 
+    /**
+     * Makes a new ao0 straight from values already in hand, with no ya2 sources involved.
+     * The arguments go to the ao0 constructor in the order given.
+     */
+    public static ao0 b(l70 l70Value,r80 r80Value,f90 f90Value,l90 l90Value,ub0 ub0Value,Executor executor,wd0 wd0Value,vz vzValue,j1.a_2 j1aValue,l80 l80Value,ij ijValue,o12 o12Value,gb0 gb0Value){
+        return new ao0(l70Value,r80Value,f90Value,l90Value,ub0Value,executor,wd0Value,vzValue,j1aValue,l80Value,ijValue,o12Value,gb0Value);
+    }
+
     @Override
     public final Object get()
     {
         // A new ao0 is made on every call, and all thirteen get() calls run each time in field
-        // order a through m.
-        return new ao0(this.a.get(),this.b.get(),this.c.get(),this.d.get(),this.e.get(),this.f.get(),this.g.get(),
+        // order a through m before the values are handed to b.
+        return b(this.a.get(),this.b.get(),this.c.get(),this.d.get(),this.e.get(),this.f.get(),this.g.get(),
                 this.h.get(),this.i.get(),this.j.get(),this.k.get(),this.l.get(),this.m.get());
     }
 }
